onDownloadUpdated receives a list of downloads but acts only on its first entry. When one callback carries several updates, every later one is lost, and a null entry or one from another package in front hides the rest. An empty list throws. Each relevant download in the list should reach the service, in list order, and an empty list should do nothing.

onDownloadUpdated takes a List<DownloadInfoData> but reads only list.get(0). Everything after that depends on this single item: the package comparison, the log line, the check of mExtra and the choice between the handler messages and OpexWorkService. If the first item is null or has a different mPackage, the method returns and the remaining items are never considered. If the list is empty, get(0) throws IndexOutOfBoundsException, because only a null list is checked beforehand.

Consider a list of two items from the expected package, the first with extra "apk&1" and the second with extra "zip&x". Today the first one produces message 2003 and the second produces nothing, so the service probably never learns about that zip update unless a later callback happens to put it first. With the new code the same list produces 2003 for the first item and then 5004 for the second, each with its own item as obj. If the first item comes from another package instead, today's result is no message at all, whereas the new code skips that item and still sends 5004 for the second.

The early returns are right for one item and wrong for a whole list. I therefore loop in onDownloadUpdated and move the handling of one item into a private function, handleUpdatedItem, where each return ends only that item. Writing the loop around the existing body would also work, but every return would have to become a continue and all the branches would need deeper indentation. Searching for the first item with the right package would be a smaller change, yet it would still lose the second of two valid updates. The variable firstItem becomes the parameter item, since the old name would be misleading in the branches, and the KDoc that promises to examine only the first item has to change as well.

The existing cast to DownloadInfoData? shows that a null element is expected, so I declare the loop variable as nullable and let the function return on null. Such an entry is now skipped without affecting the others. An empty list simply gives no iterations. A list with one item gives the same log line and the same dispatch as before. With several items, the log line now appears once for each item from the expected package. The service creates its downloadStatesCallback with itself as target, so the cast to SAUAppService holds for every item. It still has to be checked that its handler copes with several of these messages in quick succession, although they are queued separately and in list order.

A test should pass the "apk&1" and "zip&x" pair and expect 2003 followed by 5004, each with the matching obj. It should also put a null item and an item from another package in front of a valid one and expect the valid one to be dispatched. Finally, an empty list should send nothing and throw nothing.

@@ -143,16 +143,26 @@
     }
 
     /**
-     * Only the first list item is examined, and only if it comes from the expected package with a
-     * non-empty extra.
+     * Every list item is handled on its own, in list order, so an item that is skipped does not
+     * keep later ones from being dispatched.
      */
     override fun onDownloadUpdated(list: List<DownloadInfoData>?) {
         if (list == null) return
-        val firstItem = list.get(0) as DownloadInfoData? ?: return
-        val pkg = firstItem.mPackage
+        for (item: DownloadInfoData? in list) {
+            handleUpdatedItem(item)
+        }
+    }
+
+    /**
+     * Dispatches one updated download, but only if it comes from the expected package with a
+     * non-empty extra.
+     */
+    private fun handleUpdatedItem(item: DownloadInfoData?) {
+        if (item == null) return
+        val pkg = item.mPackage
         if (!"com.oplus.sau".equals(pkg)) return
-        Logger.logInfoC("SAUAppService", "onDownloadUpdated: type=${firstItem.mMimeType}, extra=${firstItem.mExtra}")
-        val extraStr = firstItem.mExtra
+        Logger.logInfoC("SAUAppService", "onDownloadUpdated: type=${item.mMimeType}, extra=${item.mExtra}")
+        val extraStr = item.mExtra
         if (extraStr == null || "".equals(extraStr)) return
         val sauService = target as SAUAppService
         // the download kind is the first '&'-separated part of extra
@@ -163,18 +173,18 @@
         // "zip&x" gives message 5004.
         if (firstPart.equals("apk")) {
             val msg = sauService.serviceHandler.obtainMessage(2003)
-            msg.obj = firstItem
+            msg.obj = item
             sauService.serviceHandler.sendMessage(msg)
         } else if (firstPart.equals("zip")) {
             val msg = sauService.serviceHandler.obtainMessage(5004)
-            msg.obj = firstItem
+            msg.obj = item
             sauService.serviceHandler.sendMessage(msg)
         } else if (firstPart.equals("datares")) {
             val msg = sauService.serviceHandler.obtainMessage(12004)
-            msg.obj = firstItem
+            msg.obj = item
             sauService.serviceHandler.sendMessage(msg)
         } else if (firstPart.equals("opex")) {
-            OpexWorkService.sendDownloadInfo(sauService.context, firstItem)
+            OpexWorkService.sendDownloadInfo(sauService.context, item)
         }
     }
 
